When a group posts fetch or a theme deletion goes wrong, the caller only receives null or false. For posts, a refused request, a successful response with no body and a call that never completes all look the same, and only the log tells them apart. A screen therefore cannot choose between a "no access" message, a retry prompt, or silence after a cancelled call. Callers should be able to learn why a reply failed, including the HTTP status where there is one. This must be optional: existing callers keep compiling and receive exactly the results they get today.

This class reduces every unhappy ending to a single value. For group posts, `onResponse` calls `callback(null)` when `groupPosts` is null, and it calls `callback(null)` again when the response is not successful. The comment in `onFailure` states the same shape for calls that never produce a response: null for posts, false for a theme. The distinction exists at the moment each branch runs, but it only goes into the log message and is then dropped.

That matters because the possible reactions differ. A 403 on a group probably means the user has lost access, so a retry is pointless. An interrupted connection is worth retrying, and a cancelled call usually deserves no message at all. With null as the only signal, a screen has to show one generic reaction for all of them. The same holds for a theme deletion, where false covers both a server refusal and a call that failed outright.

The simplest idea would be to pass something richer than null or false through `callback` itself. I rule that out because the result goes through an `(Any?) -> Unit` lambda and the receiver casts it. `GroupPostsFragment` constructs this class with kind 0 and does `it as GroupPosts?`, so any failure object arriving there would throw a ClassCastException. The existing values have to stay exactly as they are, and the reason needs its own channel.

So I add a fourth constructor parameter, `onFailureReason`, which defaults to an empty lambda. `GroupPostsFragment` passes three positional arguments, and that call still compiles and still receives null on failure. Placing the parameter last is what keeps such calls valid. With a default of `{}` rather than a nullable function, each branch can call it directly.

For the value itself I use a small sealed class, `FailureReason`, nested in the callback because it describes only this class's outcomes. `HttpStatus` carries the code, `EmptyBody` and `Canceled` need no data, and `Thrown` carries the exception. A bare nullable status code would be shorter, but it could not separate an empty body from a cancelled call. Handing over the whole `Response` would expose more than the caller needs, and it would give nothing useful when there is no response at all.

Two inputs show the difference. If a posts fetch is answered with status 403, the present code logs that the response is not successful and calls `callback(null)`. With the new lines the log entry is the same, then `onFailureReason` receives `HttpStatus` with code 403, and then `callback(null)` runs. If a posts fetch is answered with 204 and therefore has no body, the present result is null as well, so the two are indistinguishable. Afterwards the second case reports `EmptyBody` before the same null.

The order is deliberate: the reason always comes just before the result. A caller can then store the reason and use it when null or false arrives, without having to handle a late explanation. In `onFailure` one call placed ahead of the `when` serves both kinds, since the cause does not depend on the kind. There the reason is also delivered before the log entry, which makes no difference to the caller because the result still follows.

Cancellation needs some care. Retrofit reports a cancelled call through `onFailure` with an ordinary exception, so I check `call.isCanceled` instead of guessing from the exception type or its message. If a call breaks for another reason and is also cancelled before the callback runs, it counts as `Canceled`, which is the more useful answer for a screen that has given up on it. I leave `Thrown` undivided: the exception may be a lost connection or a response that failed to convert, and the caller can inspect `cause` if that matters. A theme deletion never reports `EmptyBody`, and the comment on that object should say so.

Tests should pin down one reason per failing reply, always delivered before the null or false. For kind 0 the cases are an unsuccessful status with its code, a successful response without a body, a thrown exception and a cancelled call. For any other kind they are the same minus the empty body, with false as the result. A successful reply must never invoke `onFailureReason`, and an instance built with three arguments must still deliver null or false on failure. The header comment should describe the new parameter too, because it is where the result values are explained.

@@ -4,6 +4,10 @@
  * posts, and true or false for a theme deletion, so the caller must know which kind it created to
  * read the result. The id is the group id for posts and the theme id for a deletion, and it
  * appears only in log messages.
+ *
+ * Null and false do not say what went wrong. A caller that needs to know can pass onFailureReason,
+ * which receives a FailureReason just before the callback receives null or false. It is never
+ * called for a reply that succeeds.
  */
 package app.group
 
@@ -19,8 +23,27 @@
 class GroupPostsOrThemeCallback(
     private val kind: Int,
     private val callback: (Any?) -> Unit,
-    private val id: String?
+    private val id: String?,
+    private val onFailureReason: (FailureReason) -> Unit = {}
 ) : Callback<Any> {
+
+    // The ways a reply can end in null for posts or false for a theme deletion.
+    sealed class FailureReason {
+
+        // The server answered, but with an unsuccessful HTTP status.
+        class HttpStatus(val code: Int) : FailureReason()
+
+        // The posts response was successful but had no body. A theme deletion never reports this,
+        // because its body is not read.
+        object EmptyBody : FailureReason()
+
+        // The call was cancelled, so there is usually nothing to show to the user.
+        object Canceled : FailureReason()
+
+        // The call ended in an exception, for example a lost connection or a response that could
+        // not be converted.
+        class Thrown(val cause: Throwable) : FailureReason()
+    }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (kind) {
@@ -38,11 +61,13 @@
                     } else {
                         val errorMessage = "Group posts retrieval failed: groupPosts is null for groupId=$id"
                         Log.e(TAG, errorMessage)
+                        onFailureReason(FailureReason.EmptyBody)
                         callback(null)
                     }
                 } else {
                     val errorMessage = "Group posts retrieval failed: response is not successful for groupId=$id"
                     Log.e(TAG, errorMessage)
+                    onFailureReason(FailureReason.HttpStatus(response.code()))
                     callback(null)
                 }
             }
@@ -59,6 +84,7 @@
                     // throwable's message.
                     val errorMessage = "Failed to delete theme: ${response.errorBody()}"
                     Log.e(ProfileManager.TAG, errorMessage)
+                    onFailureReason(FailureReason.HttpStatus(response.code()))
                     callback(false)
                 }
             }
@@ -66,6 +92,10 @@
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        // The reason does not depend on the kind, so it is reported once for both. A cancelled call
+        // also arrives here with an exception, so the call itself is asked.
+        val reason = if (call.isCanceled) FailureReason.Canceled else FailureReason.Thrown(t)
+        onFailureReason(reason)
         // Failures keep the same result shape as onResponse for each kind: null for posts, false
         // for a theme.
         when (kind) {
